The three jobs in LoadStateCoroutine leave misleading state behind when they do not run to their end. If computing the text throws or is cancelled, the busy flag stays true. If the file job is cancelled along with its scope, that is recorded as a failure and the cancellation is swallowed. If the drag detector throws anything but a cancellation, DragCancelled is never sent.

Busy should clear on every outcome, scope cancellation should propagate without setting the failure flag, and any interrupted drag should be reported, with its exception still thrown. Successful runs and both constructors should behave as they do now.

All three jobs publish their progress through objects that other code watches: an event channel for the drag, a File state and a Boolean flag for the file job, and a Boolean flag and a callback for the text job. On the successful path these are all updated properly. The trouble is in the other ways a coroutine can end, which are an exception from the work and a cancellation. Each job treats those differently, and each has a gap.

The text job has the most visible gap. It calls withContext with a BackgroundBlock, and only on the following statement does it set the state in seventh to false. If withContext throws, that statement never runs. LaunchCopyAction passes its busy state as the last of the seven slots, so this is the flag that would stay true. Any control that depends on it would probably remain disabled until something else resets it.

Here is a concrete run. Suppose the mode has ordinal 2, second holds 3.7, so value is 3, and busy is true when the job starts. If the block throws an IOException, the present code leaves loadPresets at the withContext call, with busy still true and callback not called. With the new code the exception still leaves loadPresets and callback is still not called, but busy is false by then.

The failure need not come from the IO work. The branch for an unknown ordinal throws NoWhenBranchMatchedException before withContext is reached, and reading second can fail on its cast. Wrapping only the withContext call in a try block would miss those. I therefore want everything that leads to the text inside the protected region, and the clean way to get that is to move the computation into its own function, computeText, and have loadPresets do nothing but call it, clear the flag and deliver the text.

A finally block suits the text job better than a catch, because the flag has to be cleared whatever the reason for leaving, and the exception should carry on as it does today. The order on success also matters. At present the flag goes to false first and callback runs second, so callback can already rely on the job being finished. With the finally block around computeText alone and callback invoked after it, that order is kept. Putting callback inside the try block would reverse it.

The file job has the opposite problem, because it handles too much. Its handler catches Exception, and CancellationException is a subclass of that. When the scope is cancelled while withContext is suspended, the handler sets the Boolean in seventh to true and the function then returns Unit. A job that was merely abandoned is recorded as a failed one, and the coroutine behaves as if it had completed normally instead of letting the cancellation through.

With values, take a flag that is false and a scope that is cancelled while the File is being produced. The present code ends with the flag at true and returns normally from loadFile. The new code finds that the exception is a CancellationException and that scope.isActive is false, so it rethrows and the flag is still false. In both cases target keeps the File it had before, because the assignment happens only once withContext has returned a value.

I do not want to rethrow every CancellationException, though. A timeout inside the IO work also arrives as a CancellationException, while the surrounding scope is still active. In that situation no File is coming and somebody is still there to be told, so setting the flag is right, and it is also what happens today. The drag job already tells the two apart with scope.isActive, so I use the same test in the file job. That is why loadFile now needs the scope, which invoke already has at hand.

The drag job handles cancellation well. It sends DragCancelled on the event channel of the node, rethrows if the scope is no longer active and otherwise returns Unit. Its handler accepts only CancellationException, however. If one of the drag callbacks throws something like an IllegalStateException from within detectDrag, the exception goes straight past the handler and no event is sent. Whoever reads the channel then probably still regards the drag as being in progress.

I widen that handler to Throwable, send the event first, and then decide how to leave. A cancellation with an active scope still returns Unit, and everything else is thrown on. For both kinds of cancellation this gives the same result as now. For any other exception the caller receives the same exception as before, and the only difference is the DragCancelled that precedes it.

Widening the handler has a side effect that I need to deal with. At present the casts of the other slots stand inside the try block, which is harmless while only cancellations are caught. With a handler for Throwable, a ClassCastException from a wrongly typed slot would be announced as a cancelled drag, although the detector never started. I therefore move those casts ahead of the try block, next to the cast of node. A wrong input still throws out of loadAll, but without an event.

I considered one shared wrapper for all three jobs, since they share the same theme. The rules differ too much for that. The drag job reports every interruption and swallows only some cancellations, the file job swallows real failures, and the text job swallows nothing. A wrapper would need parameters for each of these choices and would be harder to read than three short handlers. Instead I state the rules together in the header comment and again at each job.

One point still has to be checked outside this code. If the end handler itself throws, the channel may already have received the regular end of the drag, and DragCancelled would then follow it. The present code can probably produce a similar sequence when a cancellation arrives late, so I expect the reader of the events to cope. On the text side, the finally block runs after withContext has returned to the caller's context, so the flag is written from the same context as before.

Tests should pin down each way of ending. For the text job, a failing block and a cancelled scope must both leave the flag false and callback uncalled, and a successful run must show the flag already false when callback receives the text. For the file job, a cancelled scope must leave the flag false and rethrow, whereas a timeout inside an active scope and an ordinary exception must set it to true. For the drag job, an IllegalStateException from the detector must yield one DragCancelled and then reach the caller, and a wrongly typed slot must throw without any event.

@@ -5,6 +5,11 @@
  * dispatcher into a state. Any other case computes text on the IO dispatcher and hands it to
  * callback. The secondary constructor leads to the text case, since it fixes caseId to 2 and sets
  * callback.
+ *
+ * Each job also settles its state when it does not reach its end. A drag that stops early, through
+ * a cancellation or any other exception, sends DragCancelled. A file job that fails sets its failure
+ * flag, but one that is cancelled together with its scope leaves the flag alone and lets the
+ * cancellation through. The text job clears its busy flag on every way out.
  */
 package app.loader
 
@@ -38,7 +43,8 @@
     private val seventh: Any?,
     private val caseId: Int,
 ) : suspend (CoroutineScope) -> Any? {
-    // Receives the generated text in the preset case
+    // Receives the generated text in the preset case, and is not called if there is no text because
+    // the work failed or was cancelled
     private lateinit var callback: (String) -> Unit
 
     /**
@@ -61,26 +67,32 @@
 
     /**
      * Case 0 picks the drag job and 1 the file job. Every other value, such as the 2 set by the
-     * secondary constructor, picks the text job.
+     * secondary constructor, picks the text job. The drag and file jobs also get the scope, because
+     * they treat its own cancellation differently from one that is raised while it is still active.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (caseId) {
         0 -> loadAll(scope)
-        1 -> loadFile()
+        1 -> loadFile(scope)
         else -> loadPresets()
     }
 
+    /**
+     * Runs the drag detector until it returns. If it stops early, DragCancelled is sent on the event
+     * channel of the node, and any exception other than a cancellation is then thrown on.
+     */
     private suspend fun loadAll(scope: CoroutineScope): Any? {
-        // node is cast before the try block so that the cancellation handler can still reach its
-        // event channel.
+        // All inputs are cast before the try block: node so that the handler can still reach its
+        // event channel, and the others so that an input of the wrong type, with which the detector
+        // never starts, is not reported as a cancelled drag.
         val node = second as GestureNode
+        val pointerScope = first as PointerInputScope
+        val state = node.state
+        val tracker = third as MotionTracker
+        val startHandler = fourth as DragStartHandler
+        val primaryCallback = fifth as DragCallback
+        val secondaryCallback = sixth as DragCallback
+        val endHandler = seventh as DragEndHandler
         try {
-            val pointerScope = first as PointerInputScope
-            val state = node.state
-            val tracker = third as MotionTracker
-            val startHandler = fourth as DragStartHandler
-            val primaryCallback = fifth as DragCallback
-            val secondaryCallback = sixth as DragCallback
-            val endHandler = seventh as DragEndHandler
             // An empty mutable holder handed to the drag block, so the values it stores there
             // persist across the block's callbacks for this gesture.
             val dragRef = Ref.ObjectRef<Any?>()
@@ -91,17 +103,20 @@
                 ),
             )
             return Unit
-        } catch (e: CancellationException) {
-            // Report the interrupted gesture, and only swallow the cancellation while the scope is still active
+        } catch (e: Throwable) {
+            // Report the interrupted gesture whatever stopped it, so that the reader of the events
+            // does not take the drag to be still in progress
             node.events?.trySend(DragCancelled)
-            if (!scope.isActive) throw e
-            return Unit
+            // Only a cancellation is swallowed, and only while the scope is still active
+            if (e is CancellationException && scope.isActive) return Unit
+            throw e
         }
     }
 
-    private suspend fun loadFile(): Any? {
-        // Any exception from the setup action or from the IO work sets the flag in seventh instead
-        // of propagating, and target then keeps its previous value.
+    private suspend fun loadFile(scope: CoroutineScope): Any? {
+        // A failure of the setup action or of the IO work sets the flag in seventh instead of
+        // propagating. Cancellation of the scope is not a failure, so it propagates and leaves the
+        // flag as it was. Either way target keeps its previous value.
         try {
             (first as suspend () -> Unit).invoke()
             val target = sixth as MutableState<File>
@@ -112,12 +127,33 @@
                 MediaCoroutine(second as AppContainer, third as String, fourth as String, fifth as w0.c1_2, null, 1) as suspend CoroutineScope.() -> File,
             )
         } catch (e: Exception) {
+            // A cancellation raised while the scope is still active, such as a timeout inside the IO
+            // work, means that no File will come, so it counts as a failure.
+            if (e is CancellationException && !scope.isActive) throw e
             (seventh as MutableState<Boolean>).value = true
         }
         return Unit
     }
 
+    /**
+     * Computes the text and hands it to callback. The busy flag in seventh is cleared before callback
+     * runs, and also when computeText throws or is cancelled, in which case callback is not called.
+     */
     private suspend fun loadPresets(): Any? {
+        val text = try {
+            computeText()
+        } finally {
+            (seventh as MutableState<Boolean>).value = false
+        }
+        callback.invoke(text)
+        return Unit
+    }
+
+    /**
+     * Reads the background mode and produces the text for it on the IO dispatcher. Exceptions are
+     * left to loadPresets, which has to clear the busy flag for all of them.
+     */
+    private suspend fun computeText(): String {
         val mode = (first as State<CanvasBackground>).value
         // Maps the background mode to the number passed to the IO block: ordinal 0 gives -1,
         // ordinal 1 gives 0, and ordinal 2 reads second, so a stored 3.7 becomes 3 through toInt
@@ -128,12 +164,9 @@
             2 -> (second as MutableState<Number>).value.toInt()
             else -> throw NoWhenBranchMatchedException()
         }
-        val text: String = withContext(
+        return withContext(
             Dispatchers.IO,
             BackgroundBlock(third as AppContainer, fourth as Int?, fifth as Int?, value, sixth as MutableState<*>, null) as suspend CoroutineScope.() -> String,
         )
-        (seventh as MutableState<Boolean>).value = false
-        callback.invoke(text)
-        return Unit
     }
 }
